A subclass can replace the factory for a whole comment row, but it cannot adjust just one part of it. Changing how names or annotations are formatted means rebuilding the entire user or bot comment factory, and changing the reply block affects user, own and bot comments together. Subclasses should be able to swap the name formatting, the annotation formatting or the reply block for every comment type that has it, or for one type only, and inherit everything else. Without such overrides, rows must be built as they are today, and existing reply overrides must keep applying to every comment type.

The class exists so that a host can subclass it and replace individual factories, and its header comment says so. That works at the level of a whole row. It works less well one level down, because the parts that make up a comment row are either built inline or shared by all comment types, and those parts are what a host is most likely to want to change.

The formatters are the clearest case. `createUserCommentWidgetFactory` and `createBotCommentWidgetFactory` both pass `new CommentNameFormatter<C>()` and `new CommentAnnotationFormatter<C>()` straight into the constructor call. A subclass that only wants a different name format has to override the whole method and repeat the callback, the analytics delegate, the reply factory and the other formatter. It then depends on the constructor's full argument list, so a later change to that list breaks a subclass that never cared about it.

The reply block has the opposite problem. It does have an overridable method, `createReplyWidgetFactory`, but all three comment factories call it directly, and the method receives nothing that says which of them is asking. An override therefore applies to every comment type, as its doc comment states. A host that wants a compact reply only inside its own comments is back to overriding `createMyCommentWidgetFactory` in full, including the photo aspect-ratio cache and the unread checker.

I want to solve both with the mechanism the class already uses: small factory methods that a subclass overrides. Each part gets a shared method and one method per comment type that uses it, and the per-type method delegates to the shared one. For replies the shared method is the existing `createReplyWidgetFactory`, with user, own and bot variants on top. For names and annotations I add a shared method each, with user and bot variants. Own comments get no formatter variants, because `MyCommentWidgetFactory` is not given any formatters here and such a method would never be called.

I considered passing formatters and reply factories through the constructor. That would give every creation site more arguments or a second constructor, and one instance would then be shared between rows that today receive separate ones. I also considered one method with a parameter for the comment type. Every override would then have to branch on that parameter and call super for the other cases, and the class already has a separate method per type, so separate methods read more naturally and need less code in a subclass.

Delegation is what keeps existing subclasses working. Take one that overrides `createReplyWidgetFactory` to return some `CompactReplyWidgetFactory`. Today the user, own and bot comment factories all receive a `CompactReplyWidgetFactory`. With the per-type methods in place and not overridden, each of them still calls `createReplyWidgetFactory`, so all three receive the same class as before. If the subclass moves its override to `createMyReplyWidgetFactory`, own comments get the compact one, while user and bot comments get a plain `CmtReplyWidgetFactory`. The present lines can only produce that split by replacing a whole comment factory.

For names, take a subclass that wants a `BotLabelNameFormatter` on bot rows. Today the bot factory always receives a plain `CommentNameFormatter<C>` unless the whole method is overridden. Afterwards, overriding `createBotCommentNameFormatter` gives the bot factory the label formatter, and the user factory still receives a plain `CommentNameFormatter<C>`. Overriding the shared `createCommentNameFormatter` instead gives both of them the new one. This relies on the formatter classes being open to subclassing, which is probably so but should be checked before anyone builds on it.

Default behaviour has to stay put. `ChatEntryAndHolderController` calls the user, own and bot create methods on the factory it is given and wraps each result in a `CommentRenderer`. Those methods keep their names, return types and visibility, so that code compiles and behaves as it does now. The arguments are still produced in the same order: reply factory, then name formatter, then annotation formatter. Each call still creates fresh objects, because every default ends in a `new` expression.

That freshness is no longer unconditional, though. The doc comment on the user factory promises that the returned factories share none of their parts, and a subclass could now return a stored formatter from one of the new methods. I qualify the promise so that it describes the default only. The comment on `createReplyWidgetFactory` needs the same care: it is now the fallback for each type, and overriding it changes every type except those whose own method is overridden as well. The header comment should also mention this finer level of replacement.

The new methods are protected, not public. The existing create methods are public because a controller calls them from outside, whereas these only supply parts to this class and are of use to subclasses alone. One compatibility risk remains: an existing subclass might already declare a method with one of the new names and an incompatible return type or narrower visibility. That seems unlikely, but a search through the subclasses should confirm it. None of the new methods run from the constructor; they run when a create method is called, so an override can safely use the subclass's own fields as long as construction has finished by then.

On types, the shared formatter methods return `CommentNameFormatter<C>` and `CommentAnnotationFormatter<C>`, the same types the inline expressions have now, so inference for the diamond on the comment factories is unaffected. Both classes are already used in these lines, so no new import is needed.

Tests should pin the wiring and leave rendering alone. A test subclass can count calls: with no per-type override, one call to each of the three comment create methods should reach `createReplyWidgetFactory` three times and each shared formatter method twice. With only `createMyReplyWidgetFactory` overridden so that it does not delegate, the shared reply method should be reached twice. A matching case for `createBotCommentNameFormatter` should show the shared name method reached once, from the user factory. Together these guard both the fallback and the isolation between types.

@@ -2,7 +2,9 @@
  * Central builder for the factories that create chat list rows: user, own and bot comments, date
  * separators, replies, and bottom loading and failure rows. It holds the shared callback, photo
  * aspect-ratio cache, analytics and unread checker, and passes each factory only what it needs.
- * Its methods are public and its fields protected, so a subclass can replace individual factories.
+ * Its factory methods are public and its fields protected, so a subclass can replace individual
+ * factories. Protected methods supply the reply factory and formatters of each comment type, so a
+ * subclass can also change one part of a comment row and keep the rest.
  */
 package com.norlavia.android.comments.chat.common;
 
@@ -44,16 +46,17 @@
   }
 
   /**
-   * Each call creates a new reply widget factory and new name and annotation formatters, so the
-   * returned factories share none of these.
+   * By default each call creates a new reply widget factory and new name and annotation formatters,
+   * so the returned factories share none of these. A subclass may decide otherwise by overriding
+   * the methods that supply them.
    */
   public CommentWidgetFactory<C> createUserCommentWidgetFactory() {
     return new UserCommentWidgetFactory<>(
         chatCallback,
         analytics,
-        createReplyWidgetFactory(),
-        new CommentNameFormatter<C>(),
-        new CommentAnnotationFormatter<C>()
+        createUserReplyWidgetFactory(),
+        createUserCommentNameFormatter(),
+        createUserCommentAnnotationFormatter()
     );
   }
 
@@ -65,7 +68,7 @@
     return new MyCommentWidgetFactory<>(
         chatCallback,
         analytics,
-        createReplyWidgetFactory(),
+        createMyReplyWidgetFactory(),
         localPhotoAspectRatioCache,
         unreadCommentChecker
     );
@@ -75,9 +78,9 @@
     return new BotCommentWidgetFactory<>(
         chatCallback,
         analytics,
-        createReplyWidgetFactory(),
-        new CommentNameFormatter<C>(),
-        new CommentAnnotationFormatter<C>()
+        createBotReplyWidgetFactory(),
+        createBotCommentNameFormatter(),
+        createBotCommentAnnotationFormatter()
     );
   }
 
@@ -86,11 +89,55 @@
   }
 
   /**
-   * User, own and bot comment factories all obtain their reply factory through this method, so
-   * overriding it changes replies for every comment type.
+   * The reply factories of user, own and bot comments all come from this method by default, so
+   * overriding it changes replies for every comment type. To change a single type, override
+   * {@link #createUserReplyWidgetFactory()}, {@link #createMyReplyWidgetFactory()} or
+   * {@link #createBotReplyWidgetFactory()} instead.
    */
   public CmtReplyWidgetFactory createReplyWidgetFactory() {
     return new CmtReplyWidgetFactory();
+  }
+
+  protected CmtReplyWidgetFactory createUserReplyWidgetFactory() {
+    return createReplyWidgetFactory();
+  }
+
+  protected CmtReplyWidgetFactory createMyReplyWidgetFactory() {
+    return createReplyWidgetFactory();
+  }
+
+  protected CmtReplyWidgetFactory createBotReplyWidgetFactory() {
+    return createReplyWidgetFactory();
+  }
+
+  /**
+   * Default name formatter of both user and bot comments. Own comments do not use one.
+   */
+  protected CommentNameFormatter<C> createCommentNameFormatter() {
+    return new CommentNameFormatter<>();
+  }
+
+  protected CommentNameFormatter<C> createUserCommentNameFormatter() {
+    return createCommentNameFormatter();
+  }
+
+  protected CommentNameFormatter<C> createBotCommentNameFormatter() {
+    return createCommentNameFormatter();
+  }
+
+  /**
+   * Default annotation formatter of both user and bot comments. Own comments do not use one.
+   */
+  protected CommentAnnotationFormatter<C> createCommentAnnotationFormatter() {
+    return new CommentAnnotationFormatter<>();
+  }
+
+  protected CommentAnnotationFormatter<C> createUserCommentAnnotationFormatter() {
+    return createCommentAnnotationFormatter();
+  }
+
+  protected CommentAnnotationFormatter<C> createBotCommentAnnotationFormatter() {
+    return createCommentAnnotationFormatter();
   }
 
   public WidgetFactory<RootWidget> createLoadingWidgetFactory() {
